Several methods in the dashboard activity that show or hide part of the screen spell out the same choice by hand, with one branch that makes a view visible and another that sets it to gone. The loading view, the edit-profile button, the status avatar button and the four office selector views all repeat it, so the rule is written seven times and one slip leaves a view in the wrong state. State that rule once and have these methods share it. What appears on screen must not change, including closing the office list when its selector is hidden.

Four methods here take a boolean and turn it into a view visibility: setLoadingShown, setEditProfileVisible, setOfficeViewsVisible and setStatusAvatarVisible. Each does so with a full if/else in which one branch passes View.VISIBLE and the other passes View.GONE to the same view. Three of them spend five lines on a single view. The fourth handles four views and lists all of them twice, once per branch.

The office method is where this matters most. Its two branches have to name the same four views: officeArrowUp, officeArrowDown, officeName and officeSelectorBar. If someone adds a fifth view to one branch and forgets the other, that view appears and never goes away, or the reverse. The branches also hide the one real difference between them, which is that the hiding case calls hideOfficeList first. That call sits among lines that are otherwise a mirror image of the showing case.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. It needs nothing from the activity, so it can be static, and a parameter of type View is enough because setVisibility is all it calls. I put it right after setLoadingShown, whose comment already explains why GONE is chosen over INVISIBLE. The helper's own comment repeats that choice for every view that passes through it and warns against using it for a view that has to keep its space while hidden.

A ternary inside each method would also shorten the code, but it would still write the VISIBLE or GONE decision seven times, once per view. Going the other way, a helper with a third argument for the hidden state would be more general than these methods need, since every one of them uses GONE. I also keep setLoadingShown as a method of its own instead of replacing it with the helper, because it carries a comment specific to the loading view and whatever calls it can stay untouched.

In setOfficeViewsVisible the order of effects has to survive. With false, the present lines call hideOfficeList and then set the up arrow, the down arrow, the name and the bar to GONE, in that order. The new lines test for the hiding case first, call hideOfficeList there, and then run the four helper calls in the same sequence. With true, the present lines set the same four to VISIBLE and never touch the list; the new lines skip the conditional block and reach the same four calls with true. So the list closing stays tied to hiding only, and it now stands out as the single thing the two cases do not share.

The single-view methods are simpler to check. For setStatusAvatarVisible(false), the present code takes the else branch and passes View.GONE, which is 8, to statusAvatarButton; the helper evaluates its conditional to the same View.GONE and passes it to the same view. For setEditProfileVisible(true), editProfileButton receives View.VISIBLE, which is 0, both ways, and setContentTopMargin(true) still runs afterwards, so the button and the margin keep changing together as the comment there says.

Nothing changes for anyone outside the class. The three public methods keep their signatures, and setLoadingShown stays private. The presenters for the loading screen and the profile editor use only the static createArguments method, which has nothing to do with view visibility. No import is needed either, since View is already used in these lines.

A test worth having would pin the office method, as it is the only one whose structure really shifts. It should call it with false while the office list is open and expect the list and all four selector views to be GONE, then call it with true and expect the four views to be VISIBLE while the list stays closed. For the other three methods, one check of each boolean value against VISIBLE and GONE is enough, with the edit-profile case also confirming that the content's top margin follows the button.

@@ -201,11 +201,15 @@
      * GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
      */
     private void setLoadingShown(boolean show) {
-        if (show) {
-          binding.loadingView.setVisibility(View.VISIBLE);
-        } else {
-          binding.loadingView.setVisibility(View.GONE);
-        }
+        setViewShown(binding.loadingView, show);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it gives up its layout space; not meant for
+     * views that have to keep their space while hidden.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -419,31 +423,23 @@
     @Override
     public void setEditProfileVisible(boolean visible) {
         // The button's visibility and the content's top margin always change together.
-        if (visible) {
-          binding.editProfileButton.setVisibility(View.VISIBLE);
-        } else {
-          binding.editProfileButton.setVisibility(View.GONE);
-        }
+        setViewShown(binding.editProfileButton, visible);
 
         setContentTopMargin(visible);
     }
 
     @Override
     public void setOfficeViewsVisible(boolean visible) {
-        if (visible) {
-          binding.officeArrowUp.setVisibility(View.VISIBLE);
-          binding.officeArrowDown.setVisibility(View.VISIBLE);
-          binding.officeName.setVisibility(View.VISIBLE);
-          binding.officeSelectorBar.setVisibility(View.VISIBLE);
-        } else {
+        if (!visible) {
             // Hiding the office views also closes the list and resets the arrows, so no open list
             // is left behind without its selector.
             hideOfficeList();
-          binding.officeArrowUp.setVisibility(View.GONE);
-          binding.officeArrowDown.setVisibility(View.GONE);
-          binding.officeName.setVisibility(View.GONE);
-          binding.officeSelectorBar.setVisibility(View.GONE);
-        }
+        }
+
+        setViewShown(binding.officeArrowUp, visible);
+        setViewShown(binding.officeArrowDown, visible);
+        setViewShown(binding.officeName, visible);
+        setViewShown(binding.officeSelectorBar, visible);
     }
 
     @Override
@@ -538,11 +534,7 @@
 
     @Override
     public void setStatusAvatarVisible(boolean visible) {
-        if (visible) {
-          binding.statusAvatarButton.setVisibility(View.VISIBLE);
-        } else {
-          binding.statusAvatarButton.setVisibility(View.GONE);
-        }
+        setViewShown(binding.statusAvatarButton, visible);
     }
 
     @Override
